In the private chat screen, a message that fails to send stays in the list marked "(发送失败)" and the user can do nothing with it. A failed text has to be typed again. A picture whose upload failed has to be picked from the gallery again. The original row stays behind as a dead failed entry.

Tapping a failed message should retry it. A failed text should be sent again. A failed picture should be uploaded again from the copy already in the cache. The failed label should tell the user that tapping retries. Rows in any other state should ignore taps.

Today the screen has two paths that can end in a failed row. sendText builds a message, adds it to mMessages and hands it to mManager.sendMessage with mSendCallback. When the manager reports a failure, mSendCallback.onFail only redraws the list and shows a "发送失败" toast. The status on the message object is then probably SEND_FAIL, and describe adds " (发送失败)" to the row. sendImage first lists a temporary image message and uploads the local path. If the upload fails, it sets SEND_UPLOAD_FAIL on the message and posts mSendCallback.onFail(0) to the UI thread. The javadoc states that such a message is never sent. Neither path has a way back: the ListView has no item click listener, and nothing ever calls sendMessage or upload again for an existing message.

The cause is simply that the screen treats failure as terminal. The data needed to retry is mostly at hand. A failed text message is still the same IMUiMessage object with its content, so it can be passed to sendMessage again. A failed image is harder. Its upload never succeeded, so the message still carries the local path, but the file exposes no accessor for that path. The path exists only as a local in onActivityResult and as the parameter of sendImage; the anonymous upload callback never refers to it.

I want to keep the path of every failed upload next to its message. I use an IdentityHashMap from IMUiMessage to String. Identity matters here: the rows are the very objects the adapter holds, and I do not want to depend on whatever equals IMUiMessage may define. The entry is written in the failure branch of the upload callback, inside the runOnUiThread runnable that already exists there. That keeps the map, like mMessages, touched only on the UI thread. A successful upload never writes it, so the map holds exactly the uploads that failed in this activity's lifetime and have not been retried since. The retry removes the entry before it starts the upload again, and a repeated failure simply puts it back.

To make re-upload possible without duplicating the upload code, I split sendImage in two. sendImage keeps creating and listing the temporary message and then calls a new private method that performs the upload for a given message and path. The retry calls that same method with the stored path, so success and failure behave identically on the first attempt and on every retry. On success the server url still replaces the content and the message goes to the manager. On failure the message is again marked SEND_UPLOAD_FAIL, the row redraws and the toast appears.

An alternative the code suggests is to re-run sendImage with the path. That would create a second temporary message and leave the dead failed row in the list, which is the very thing I want to fix. Another is to re-pick the file through the ACTION_GET_CONTENT intent. That needs the user again and throws away the copy already made in getCacheDir(). Reusing the cached file and the same message object avoids both problems.

The retry method branches on the status. For SEND_UPLOAD_FAIL it looks up the path. If there is none, it does nothing, which can probably only happen for a history row that was stored with that status. Otherwise it sets the status to SENDING, redraws and uploads. For SEND_FAIL it sets SENDING, redraws and calls mManager.sendMessage(message, mSendCallback) once more. Any other status returns without effect, so tapping a sent or received message does nothing.

Setting SENDING before starting is deliberate for two reasons. First, describe then shows " (发送中)" right away instead of leaving the failed label on screen during the retry. Second, it is the guard against double taps. After the first tap the row no longer has a failed status, so a second quick tap falls through the status check and cannot start a second upload or send. I do not know whether the manager itself resets the status when sendMessage is called again. It probably sets SEND_FAIL again on failure, which is what makes a retried text return to the tappable state. That still has to be checked against the manager.

The click wiring goes in onCreate on the list. I add an AdapterView.OnItemClickListener that passes mAdapter.getItem(position) to the retry. The list has no header or footer views, so the position maps straight onto mMessages. This needs an import of android.widget.AdapterView, plus java.util.IdentityHashMap and java.util.Map for the new field.

Discoverability matters too. A user has no reason to tap a failed bubble unless told to, so the failure suffix in describe becomes " (发送失败, 点击重试)". Take a text "你好" whose send fails. Today the row reads "你好 (发送失败)" and stays that way. With the change it reads "你好 (发送失败, 点击重试)", becomes "你好 (发送中)" after a tap, and ends either without a suffix or back at the retry label. An image whose upload fails reads "[图片] (发送失败)" today and can never change. Now it reads "[图片] (发送失败, 点击重试)". A tap shows "[图片] (发送中)" and uploads the same im_pick_ cache file again. The describe javadoc still holds, since both failure statuses still get a suffix and SENDING still gets its own. The sendImage javadoc does become false, because a failed upload can now be sent after a retry, so I reword it.

Edge cases remain. History messages that come back from getMessages with SEND_FAIL can also be tapped and resent. That seems the right behaviour, though the manager probably treats them as already stored, which still has to be checked. The cached file is not deleted anywhere today, and I do not change that, so it is still present when a retry runs. When the activity is destroyed, the map goes with it; a failed image row then cannot be retried after recreation, and the path lookup quietly returns nothing. Callers only start the activity with EXTRA_PEER_ID, which is untouched.

A test should pin down several things. A SEND_FAIL row tapped once calls sendMessage again with the same object and shows the sending label. An upload failure followed by a tap uploads the same path again and does not add a second row to mMessages. A second tap while the status is SENDING triggers nothing. A tap on a received or successfully sent row changes nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,7 +50,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 私聊界面: 消息列表 + 文字输入与发图片. 对方 userId 由 EXTRA_PEER_ID 给出. */
 public class IMConversationActivity extends Activity {
@@ -77,6 +80,11 @@
     private final List<IMUiMessage> mMessages = new ArrayList<>();
     private final MessageAdapter mAdapter = new MessageAdapter();
     private EmotionEditText mInput;
+    /**
+     * Local path of every image message whose upload failed, kept so that a tap on the row can
+     * upload the same file again. Only touched on the UI thread.
+     */
+    private final Map<IMUiMessage, String> mFailedUploads = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,13 @@
         list.setStackFromBottom(true);
         list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         list.setAdapter(mAdapter);
+        // Tapping a failed message retries it; rows in any other state ignore the tap.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resend(mAdapter.getItem(position));
+            }
+        });
         // Height 0 with weight 1 gives the list all the height the input bar leaves.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
@@ -215,12 +230,20 @@
     /**
      * The message is listed with the local path before the upload and then updated in place. On
      * success its content becomes the server url and it is handed to the manager. On failure it is
-     * marked SEND_UPLOAD_FAIL and never sent.
+     * marked SEND_UPLOAD_FAIL and is not sent unless the user taps the row to retry the upload.
      */
     private void sendImage(String path) {
         final IMUiMessage message = IMUiMessage.obtainTmpImageMessage(TYPE, mPeerId, path);
         mMessages.add(message);
         mAdapter.notifyDataSetChanged();
+        uploadImage(message, path);
+    }
+
+    /**
+     * Uploads the file at path for an image message that is already listed; used for the first
+     * attempt and for every retry.
+     */
+    private void uploadImage(final IMUiMessage message, final String path) {
         IMUploadImageHelper.upload(path, new IMHttpCallback() {
             @Override
             public void onRequestComplete(IMHttpResult result) {
@@ -237,6 +260,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The path is kept so that a tap on the row can upload it again.
+                            mFailedUploads.put(message, path);
                             // Reuses the send-failure handler to redraw the row and show the
                             // toast; onFail ignores the code it is given.
                             mSendCallback.onFail(0);
@@ -245,6 +270,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Retries a failed message: a failed upload is uploaded again from its cached file, a failed
+     * send is handed to the manager again. The status is set to SENDING first, so the row shows
+     * progress and a second tap does nothing until the attempt fails again.
+     */
+    private void resend(IMUiMessage message) {
+        if (message.getStatus() == IMUiMessage.Status.SEND_UPLOAD_FAIL) {
+            String path = mFailedUploads.remove(message);
+            if (path == null) {
+                return;
+            }
+            message.setStatus(IMUiMessage.Status.SENDING);
+            mAdapter.notifyDataSetChanged();
+            uploadImage(message, path);
+        } else if (message.getStatus() == IMUiMessage.Status.SEND_FAIL) {
+            message.setStatus(IMUiMessage.Status.SENDING);
+            mAdapter.notifyDataSetChanged();
+            mManager.sendMessage(message, mSendCallback);
+        }
     }
 
     /**
@@ -303,7 +349,7 @@
             text += " (发送中)";
         } else if (m.getStatus() == IMUiMessage.Status.SEND_FAIL
                 || m.getStatus() == IMUiMessage.Status.SEND_UPLOAD_FAIL) {
-            text += " (发送失败)";
+            text += " (发送失败, 点击重试)";
         }
         return text;
     }
